When the reward model is read from JSON, every known key stores its value first and checks it for null in a separate statement that repeats the variable name. A check on the wrong variable would go unnoticed. Make reading and rejecting null a single step for all eight keys, with identical results and errors.

Each of the eight known branches in the `when` assigns the adapter's result to a local, tests that local against null in an `if`, and then clears a bit in `mask0`. The local is therefore named twice for what is really one rule: this value must not be null. Since the branches are near copies, a check that tests `reward` in the `message` branch would still compile, and a JSON null would slip past the place meant to catch it.

Kotlin's elvis operator says this directly: the value is whatever `fromJson` returns, or else the throw happens. I considered a shared helper taking the adapter and both names, but it would hide which adapter serves which key and put another call between the branch and its error, for little gain. Keeping the elvis inside each branch leaves the key order and the masks alone. I put `?: throw` on its own line because the longer names would make a single line hard to read.

The error arguments need care, because the property name and the JSON key are not always equal: `isUpdate` goes with `is_update_version`, and `page` with `advertis_page`. They have to stay exactly as they are. The comment explaining the null failure belongs above the whole expression in the first branch, as it no longer has a separate check to sit on.

For `{"desc":null}`, the present lines set `description` to null, and the `if` then throws `unexpectedNull("desc", "desc", reader)`. Under the new lines the same exception is thrown before `description` is assigned, which nobody can observe because it is a local. For `{"code":5}`, both store 5 and clear the lowest bit of `mask0`. In both forms the reader has already consumed the value when the error is built, so the location it carries should not move. A test should feed null to each of the three string keys in turn and pin down the property name and key in the message.

@@ -61,45 +61,45 @@
             // a name not in options.
             when (reader.selectName(options)) {
                 0 -> {
-                    code = intAdapter.fromJson(reader)
                     // A JSON null for a non-null field fails with Moshi's unexpected-null error,
                     // naming both the Kotlin property and the JSON key.
-                    if (code == null) throw MoshiUtil.unexpectedNull("code", "code", reader)
+                    code = intAdapter.fromJson(reader)
+                        ?: throw MoshiUtil.unexpectedNull("code", "code", reader)
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     description = stringAdapter.fromJson(reader)
-                    if (description == null) throw MoshiUtil.unexpectedNull("desc", "desc", reader)
+                        ?: throw MoshiUtil.unexpectedNull("desc", "desc", reader)
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     reward = intAdapter.fromJson(reader)
-                    if (reward == null) throw MoshiUtil.unexpectedNull("reward", "reward", reader)
+                        ?: throw MoshiUtil.unexpectedNull("reward", "reward", reader)
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     propsReward = intAdapter.fromJson(reader)
-                    if (propsReward == null) throw MoshiUtil.unexpectedNull("props_reward", "props_reward", reader)
+                        ?: throw MoshiUtil.unexpectedNull("props_reward", "props_reward", reader)
                     mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     message = stringAdapter.fromJson(reader)
-                    if (message == null) throw MoshiUtil.unexpectedNull("msg", "msg", reader)
+                        ?: throw MoshiUtil.unexpectedNull("msg", "msg", reader)
                     mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
                     isUpdateVersion = booleanAdapter.fromJson(reader)
-                    if (isUpdateVersion == null) throw MoshiUtil.unexpectedNull("isUpdate", "is_update_version", reader)
+                        ?: throw MoshiUtil.unexpectedNull("isUpdate", "is_update_version", reader)
                     mask0 = mask0 and 0xffffffdf.toInt()
                 }
                 6 -> {
                     advertisPage = stringAdapter.fromJson(reader)
-                    if (advertisPage == null) throw MoshiUtil.unexpectedNull("page", "advertis_page", reader)
+                        ?: throw MoshiUtil.unexpectedNull("page", "advertis_page", reader)
                     mask0 = mask0 and 0xffffffbf.toInt()
                 }
                 7 -> {
                     showBookNum = intAdapter.fromJson(reader)
-                    if (showBookNum == null) throw MoshiUtil.unexpectedNull("showBookNum", "show_book_num", reader)
+                        ?: throw MoshiUtil.unexpectedNull("showBookNum", "show_book_num", reader)
                     mask0 = mask0 and 0xffffff7f.toInt()
                 }
                 -1 -> {
